The read-only Miners tab check says the "All" figure covers online and offline workers and leaves inactive ones out. It compares the screen with the stub's data as it happens to be, though, so it proves the rule only if that data contains an inactive worker. If none is there, a tab that counts every worker passes too.

Please make the tests establish the exclusion themselves, whatever the stub holds: when one of the open link's counted workers is inactive, "All" must be exactly one lower. The existing checks stay, and the stub's data must be left as it was found.

The check in showsTheOpenLinksData walks the BTC workers of minerA in the stub, counts those whose status is not 2, and expects allCount to show that number. The comment above it states the rule: inactive workers stand apart from "All". The expected value follows the stub, which is good, but whether the rule is exercised at all depends on the stub holding a worker with status 2. Nothing in these lines requires that.

Two small inputs make the gap plain. With statuses 0, 1 and 2 the loop yields 2, so a tab that wrongly counts everything shows 3 and fails. With statuses 0 and 1 only, the loop also yields 2, and the same faulty tab shows 2 and passes. The comparison is correct in both cases, but in the second it says nothing about inactive workers.

What I want is a case that creates the condition itself. It takes the workers that count today, sets the first of them to status 2 before the screen is opened, and expects one fewer. For statuses 0 and 1 the expected text becomes "1", while a tab that counts everything still shows 2 and fails. For 0, 1 and 2 the expected text is again "1" against a faulty 3. The outcome no longer rests on what the data file contains.

I could instead assert in the existing test that the stub holds an inactive worker. That would only turn a silent gap into a failure whenever somebody tidies the data, and it would tie this class to one particular set of workers. Adding a new worker to the stub is another option, but I would have to invent its other fields, and the stub or the screen may depend on them. Changing the status of an existing worker touches only the one field the count already reads.

The new case needs the same opening steps as the first one: open the family link, start the main screen with the need_jump_to_tab_mine extra, wait, tap the Miners tab, wait again. I move them into openLinkMiners, which returns the activity, so both cases go the same way in and the first keeps its order of steps. The filtering moves into countedWorkers, which returns the workers rather than a bare number, because the new case needs both the size and a worker to change. The first test takes the size of that list, which is the same figure its loop gives now.

The order inside the new case matters. The size is taken while the worker still counts, then the status is changed, and only then is the link opened, so every answer the screen receives should come from the altered state. Asking countedWorkers again after the change would give the same number by the same filter; subtracting one from the earlier size states the expectation more directly. If no worker counts at all, taking the first one throws and the test fails, which is right, since there is then nothing to prove.

The stub's state may or may not be rebuilt for each test; that lives in the base class and I would have to check it. I don't want the new case to lean on it, so the worker's old status node is kept and put back in a finally block, even when the assertion fails. The casts to ObjectNode are needed because JsonNode itself has no setters, and each worker is already read as an object with a status field, so the cast fits the data.

One assumption remains to be confirmed when this runs: that the stub answers from the same tree that stub.state().root exposes, and does not keep a separate ready-made total. The present comparison suggests the two agree, and the miners answer is probably built from that tree. If a separate total exists, the new case fails visibly instead of passing for the wrong reason. What it pins down is narrow: one worker going from counted to inactive lowers "All" by exactly one.

@@ -5,6 +5,8 @@
 
 import android.content.Intent;
 
+import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.midalix.midalix.R;
 import com.midalix.midalix.readonly.ReadOnlyMainActivity;
 import com.midalix.midalix.readonly.ReadOnlyTestBase;
@@ -21,24 +23,12 @@
 public class ReadOnlyMinersFragmentTest extends ReadOnlyTestBase {
     @Test
     public void showsTheOpenLinksData() throws Exception {
-        openLink(FAMILY_LINK);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReadOnlyMainActivity.class);
-        intent.putExtra("need_jump_to_tab_mine", true);
-        ReadOnlyMainActivity activity = Robolectric.buildActivity(ReadOnlyMainActivity.class, intent).setup().get();
-        awaitAnswers();
-        activity.findViewById(R.id.tabMinersLayout).performClick();
-        awaitAnswers();
+        ReadOnlyMainActivity activity = openLinkMiners();
         ReadOnlyMinersFragment fragment = activity.minersFragment;
 
         // minerA mines BTC with its workers in the stub (stubs/data/miners.json).
         // "All" counts the online and offline workers; inactive ones (status 2) stand apart.
-        int workers = 0;
-        for (com.fasterxml.jackson.databind.JsonNode w : stub.state().root.path("miners").path("accounts").path("minerA").path("btc").path("workers")) {
-            if (w.path("status").asInt() != 2) {
-                workers++;
-            }
-        }
-        assertEquals(String.valueOf(workers), fragment.allCount.getText().toString().trim());
+        assertEquals(String.valueOf(countedWorkers().size()), fragment.allCount.getText().toString().trim());
         // the 15 min hashrate column's title is shown over the list of rows
         java.util.ArrayList<android.view.View> titles = new java.util.ArrayList<>();
         fragment.getView().findViewsWithText(titles, activity.getString(R.string.Last_15m_HashRate), android.view.View.FIND_VIEWS_WITH_TEXT);
@@ -49,6 +39,44 @@
         // the harmless mistake: the account picker lists only the link's own accounts
         fragment.getView().findViewById(R.id.readonlyChangeAccountButtonLayout).performClick();
         assertTrue(fragment.selectUserDialog.isShowing());
+    }
+
+    /** A worker that is inactive leaves the "All" count, whatever else the stub holds. */
+    @Test
+    public void inactiveWorkerLeavesTheAllCount() throws Exception {
+        java.util.List<ObjectNode> counted = countedWorkers();
+        ObjectNode worker = counted.get(0);
+        JsonNode status = worker.get("status");
+        worker.put("status", 2);
+        try {
+            ReadOnlyMinersFragment fragment = openLinkMiners().minersFragment;
+            assertEquals(String.valueOf(counted.size() - 1), fragment.allCount.getText().toString().trim());
+        } finally {
+            worker.set("status", status);
+        }
+    }
+
+    /** Opens the family link's main screen, then its Miners tab. */
+    private ReadOnlyMainActivity openLinkMiners() throws Exception {
+        openLink(FAMILY_LINK);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReadOnlyMainActivity.class);
+        intent.putExtra("need_jump_to_tab_mine", true);
+        ReadOnlyMainActivity activity = Robolectric.buildActivity(ReadOnlyMainActivity.class, intent).setup().get();
+        awaitAnswers();
+        activity.findViewById(R.id.tabMinersLayout).performClick();
+        awaitAnswers();
+        return activity;
+    }
+
+    /** minerA's BTC workers in the stub that "All" counts: every one but the inactive (status 2). */
+    private java.util.List<ObjectNode> countedWorkers() {
+        java.util.List<ObjectNode> workers = new java.util.ArrayList<>();
+        for (JsonNode w : stub.state().root.path("miners").path("accounts").path("minerA").path("btc").path("workers")) {
+            if (w.path("status").asInt() != 2) {
+                workers.add((ObjectNode) w);
+            }
+        }
+        return workers;
     }
 
     /** A watched wallet address: the help bar's "Mining Details" opens the coin's mining tutorial. */
